When no container can supply a `LogReporter`, the resulting error only joins the messages of the failed attempts. Attempts that failed without a message vanish from it, and the stack traces of all of them are lost, so a broken factory is hard to trace. The error should account for every failed attempt and give access to the underlying exceptions. Messages that are already reported should read as they do now.

The search walks the containers from `iterator` and keeps the first `LogReporter` it gets. When a container fails, the catch block stores only `e.message` in `dependencyChain`, and the exception object is dropped. If nothing is found, the thrown `IllegalStateException` is built from those strings after `filterNotNull()`. So a failure with a null message leaves no trace at all, and even a failure with a good message loses its type and the stack trace that points at the factory. `SdkDependencyRegistry` wraps this resolver in `lazy`, so the error surfaces where `fetchCurrencyFormatUseCase` is first read, which is probably far from the faulty binding.

Suppose the first container fails with the message "m1" and the second one's factory throws `IllegalStateException()`. Today the chain reads "m1", as if only one container had failed. With the new lines it reads "m1 -> java.lang.IllegalStateException", and both exceptions hang off the thrown one. If a single container throws `RuntimeException()`, the chain is empty today, which is exactly what an empty iterator produces. Afterwards it reads "java.lang.RuntimeException", so an empty chain can only mean that there was no container to search.

I keep the caught exceptions in a `failures` list beside the chain and attach each of them with `addSuppressed`. Passing one as the `cause` would be shorter, but there is a single cause slot and the failures are peers: each container was tried on its own, and none of them explains the others. Picking the first or the last would hide the rest again. Suppressed exceptions keep them all in search order, and a normal stack trace print includes them.

For the text, the fallback is `e.javaClass.name`. I prefer it to the simple name, which is empty for an anonymous exception class. A blank message is as useless as a null one, because today it only puts an empty piece between two arrows, so it gets the same fallback. Any other message goes into the chain untouched, and the prefix and the separator stay the same. Since every entry is now a real string, `filterNotNull()` has nothing left to do, and the comment about dropped null messages has to change with it. The exception type stays `IllegalStateException`. When a later container succeeds, the collected failures are simply discarded and the use case is returned as before.

A test should pin down the mixed case above, checking both the chain text and the order of `suppressed`. It should also cover a blank message, an empty iterator with an empty chain and nothing suppressed, and a failing container followed by a working one, which must still return normally. Two failures with ordinary messages should still give "m1 -> m2".

@@ -24,6 +24,9 @@
       val dependencyChain = CollectionFactory.create(logReporterName, "getName(...)")
       val iterator = RegistryIterators.iterate(sdkContainer)
       var logReporter: LogReporter? = null
+      // The exceptions behind the chain entries, kept so that the final error can carry them along
+      // with their types and stack traces.
+      val failures = mutableListOf<Exception>()
       // The first container that provides the type wins; each failure is recorded in the chain.
       while (iterator.hasNext()) {
           val container = iterator.next()
@@ -34,7 +37,10 @@
                   else -> error("Unregistered type ${LogReporter::class}")
               }
           } catch (e: Exception) {
-              dependencyChain.add(e.message)
+              failures.add(e)
+              // A failure without a usable message is named by its class, so that every container
+              // that was tried and failed leaves an entry.
+              dependencyChain.add(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name)
               null
           }
           if (logReporter != null) break
@@ -42,9 +48,16 @@
       if (logReporter != null) {
           return FetchCurrencyFormatUseCase(currencyFormatRepository, logReporter)
       } else {
-          // Null messages are dropped before joining, so failures "m1" then "m2" appear as "m1 ->
-          // m2"; an empty iterator also ends here.
-          throw IllegalStateException("Unable to resolve type ${LogReporter::class.java.name} with dependency chain: ${dependencyChain.filterNotNull().joinToString(" -> ")}")
+          // The chain has one entry per failure in search order, so failures "m1" then "m2" appear
+          // as "m1 -> m2". An empty iterator also ends here, and only then is the chain empty.
+          val unresolved = IllegalStateException(
+              "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
+                  dependencyChain.joinToString(" -> ")
+          )
+          // The containers fail independently of each other, so no single failure is the cause; all
+          // of them are attached as suppressed exceptions instead.
+          failures.forEach { failure -> unresolved.addSuppressed(failure) }
+          throw unresolved
       }
     }
 
